The error-dialog tests on the menu screen stop short of what they promise. The missing-handler test says its Runtime Error dialog's only button ends the app, yet it only reads the button's label. Nothing checks that the dialog is actually on screen, that it offers no other button, or that the app keeps running until that button is pressed. The second error in the YailRuntimeError test is checked by message alone. Its title is not checked, and neither is whether it is a new dialog. Both tests should prove the full end-application behaviour they describe.

Two tests cover the dialogs that the menu raises for errors. One dispatches a Click to Label1, which has no handler. It checks that the latest alert is titled "Runtime Error" and that its positive button reads "End Application". Its comment says the dialog's only button ends the app, but the test never presses that button. It also never checks that there is no second button. The claim in the comment is what matters to a user stuck on a broken screen, and nothing in the test backs it.

The other test feeds processException a YailRuntimeError. It checks title and message, presses the positive button, idles the main looper and asserts that the menu is finishing. It does not check that the dialog was showing, or that the menu was still running before the press. Without that second check, a menu that finished as soon as the error appeared would pass just as well. The test then calls processException.apply1 with a plain RuntimeException("Failed") and checks only the message of whatever dialog is latest. Nothing checks the title this non-Yail error gets, or that the button is again the single End Application choice.

The weakness lies in the tests, not in the screen. Two tests should assert one contract, a visible dialog with exactly one button labelled End Application, and each spells it out partly or not at all. I will put that contract in a small private helper in the test class. It takes the AlertDialog and asserts isShowing. It asserts that the positive button is visible and reads "End Application", and that the negative and neutral buttons are GONE. It returns the positive button so the caller can press it.

The "only button" check needs care. The framework AlertDialog keeps views for all three buttons and hides those that were given no text. Under Robolectric the real dialog code runs, so getButton for the negative and neutral slots gives a Button that is GONE, not null. Asserting null would fail even for a correct dialog. Asserting on visibility matches how the framework models a missing button. That needs android.view.View imported.

With the helper in place, the missing-handler test follows the same path as the Yail test. It asserts that the menu is not finishing while the dialog is up, presses the button, idles the main looper and asserts isFinishing. The Yail test's existing comment says the button posts its work, so idling is needed there too. The old label check moves into the helper unchanged, so no assertion is lost.

In the Yail test, the first dialog goes through the helper before it is pressed, with the same not-finishing check. For the second error, I take the latest dialog into a local. I assert it is not the same object as the first, which needs assertNotSame in the static imports. Then I check its title, its message and its single button.

The title for a plain RuntimeException is the one new expectation that rests on inference. A YailRuntimeError supplies its own type as the title. The missing-handler path, which is probably also a non-Yail error reaching the same handler, produces "Runtime Error". So the fallback is most likely "Runtime Error" for "Failed" too, and pinning it documents that fallback. If the handler ever titles plain exceptions differently, the test will say so plainly.

Take the missing handler as an example. Today the test learns three values: dispatch result false, title "Runtime Error" and button text "End Application". After the change it also learns that the dialog is showing, that the other two buttons are gone, and that isFinishing reads false before the press and true after the looper idles.

For the RuntimeException("Failed") call, the test today learns one value, the message "Failed". After the change it learns a distinct dialog, title "Runtime Error", message "Failed", a visible dialog and a lone End Application button. The second dialog is not pressed, because the menu is already finishing and a second finish would prove nothing new.

One edge case is the second dialog's isShowing, since it is raised after the menu has started finishing. The activity is finishing but not destroyed, so showing a dialog on it is still allowed. The existing message check already relies on the dialog being created at that point. Nothing else in the class changes. The other tests read no dialogs besides asserting that none exists, and the helper is private to this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -131,7 +133,13 @@
     assertFalse(menu.dispatchEvent(menu.Label1, "Label1", "Click", new Object[0]));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Showing the dialog alone leaves the menu running; only its button ends the app.
+    assertFalse(menu.isFinishing());
+    endApplicationButton(alert).performClick();
+    // As with a YailRuntimeError, the button posts its work, so the main looper is idled before the
+    // menu is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(menu.isFinishing());
   }
 
   @Test
@@ -143,12 +151,21 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad index", shadowOf(alert).getTitle().toString());
     assertEquals("No such list item", shadowOf(alert).getMessage().toString());
-    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Showing the dialog alone leaves the menu running; only its button ends the app.
+    assertFalse(menu.isFinishing());
+    endApplicationButton(alert).performClick();
     // Idling the main looper runs the work the button posted, which lets the menu finish.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(menu.isFinishing());
     menu.processException.apply1(new RuntimeException("Failed"));
-    assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+    // The second error raises a dialog of its own rather than leaving the first one as the latest.
+    assertNotSame(alert, failed);
+    // A plain RuntimeException carries no error type, so the title falls back to Runtime Error, as
+    // it does for a missing handler.
+    assertEquals("Runtime Error", shadowOf(failed).getTitle().toString());
+    assertEquals("Failed", shadowOf(failed).getMessage().toString());
+    endApplicationButton(failed);
   }
 
   @Test
@@ -166,4 +183,20 @@
     assertEquals(Boolean.TRUE, menu.dispatchEvent.applyN(new Object[] { menu.News, "News", "Click", new Object[0] }));
     assertEquals(News.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Checks that an error dialog is on screen with a single button labelled End Application, and
+   * answers that button so the caller can press it.
+   */
+  private static Button endApplicationButton(AlertDialog alert) {
+    assertTrue(alert.isShowing());
+    Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(View.VISIBLE, end.getVisibility());
+    assertEquals("End Application", end.getText().toString());
+    // AlertDialog keeps views for all three buttons and hides those given no text, so "only button"
+    // means the other two are gone rather than missing.
+    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    return end;
+  }
 }
